The optional-property converter only has typed overloads for text, booleans, integers, longs, doubles and floats. Generated response objects that carry `Short`, `Byte` or `Character` fields have no typed conversion. Those values fall through to the generic overload, which loses the concrete type of the resulting optional.

Small integer values should become integer optionals, and single characters should become text optionals. Existing implementations of the interface must keep compiling without having to write anything new. This keeps generated models consistent: a short or a char should not be the one property that ends up with a loosely typed optional.

The interface declares a family of `convertToOptionalProperty` overloads. One takes the generic `T`, and one each takes `String`, `Boolean`, `Integer`, `Long`, `Double` and `Float`. All of them are abstract. The only implementation in the program is `BaseResponseModel`, which implements the interface raw, so the generic overload becomes `convertToOptionalProperty(Object)` returning `Optional<?>`.

When a generated model passes a `Short`, `Byte` or `Character`, none of the typed overloads applies. Java never unboxes a `Short` and then widens it to match an `Integer` parameter. The call therefore resolves to the `Object` overload, and the caller gets an `Optional<?>` rather than a typed optional. That is the gap: three common boxed types have no typed path, even though the types they map onto naturally (`Integer` and `String`) are already supported.

The obvious move would be three more abstract methods next to the existing ones. That would compile in `BaseResponseModel` itself, because it is abstract. It would probably break every concrete generated subclass, though, since none of them would implement the new methods. The interface already contains everything needed to express these conversions, so I prefer default methods that widen and delegate:
- `Short` becomes `Integer.valueOf(pValue.shortValue())` and goes to the `Integer` overload.
- `Byte` is handled the same way.
- `Character` becomes `String.valueOf(pValue.charValue())` and goes to the `String` overload.

Implementors inherit the behaviour for free, and whatever absent-value handling they already have for `Integer` and `String` applies unchanged.

Null has to survive delegation. Each default method passes `pValue == null ? null : ...`. The conditional expression has static type `Integer` (or `String`), so overload resolution picks the `Integer` (or `String`) overload and not the generic one. Inside the interface, the `T` overload is not applicable to an `Integer` argument, because `Integer` is not known to be a subtype of the type variable. The call is therefore unambiguous. A null `Short` thus reaches the `Integer` overload as null, which probably yields the same empty optional that a null `Integer` yields today.

Default methods need language level 8 or newer. I still have to check that the build targets at least that level. The rest of the interface uses nothing that rules it out.

Take two example inputs:
- A `Short` holding 7. Today it resolves to the `Object` overload in `BaseResponseModel` and comes back as an `Optional<?>`. Afterwards it resolves to the new `Short` overload and comes back as the `Optional<Integer>` that `convertToOptionalProperty(Integer.valueOf(7))` produces.
- A `Character` holding 'A'. Today it is also handled by the `Object` overload. Afterwards it yields the `Optional<String>` for "A".

This is a caller-visible difference for code that passes these three types today. The static return type changes, and so does the implementation that runs. That difference is exactly what is wanted. Callers passing any of the six already-supported types, or arbitrary objects, resolve exactly as before.

The class-level Javadoc currently talks only about converting optional properties in general. I extend it with a short paragraph saying that short integer types are widened to `Integer` and characters become `String`, so readers know these types are covered and how. Each new method gets Javadoc in the same Portuguese style as its neighbours, and each is placed near the overload it delegates to:
- the `Character` method after the `String` one;
- the `Short` method after the `Integer` one;
- the `Byte` method at the end.

A test against a minimal concrete subclass of `BaseResponseModel` should pin down several things:
- A non-null `Short` and a non-null `Byte` produce the same optional as the equivalent `Integer`.
- A `Character` produces the same optional as its one-character `String`.
- Null values of all three types produce what a null `Integer` or null `String` produces.

It is also worth asserting at compile time that the expression types are `Optional<Integer>` and `Optional<String>`, by assigning the results to variables of those types.

@@ -5,6 +5,8 @@
 /**
  * Interface para conversão de propriedades opcionais em objetos automaticamente gerados na
  * camada de dados da solução.
+ * <p>Tipos inteiros curtos ({@link Short} e {@link Byte}) são convertidos para {@link Integer} e
+ * caracteres ({@link Character}) para {@link String}, reaproveitando as conversões já existentes.</p>
  *
  * @param <T> Tipo de resposta esperado da API.
  */
@@ -27,6 +29,17 @@
     Optional<String> convertToOptionalProperty(final String pValue);
 
     /**
+     * Conversão de uma propriedade do tipo caractere em uma propriedade opcional do tipo texto.
+     *
+     * @param pValue Valor da propriedade a ser convertido.
+     * @return Representação opcional da propriedade.
+     */
+    default Optional<String> convertToOptionalProperty(final Character pValue)
+    {
+        return convertToOptionalProperty(pValue == null ? null : String.valueOf(pValue.charValue()));
+    }
+
+    /**
      * Método abstrato para conversão de uma propriedade do tipo booleana em uma propriedade opcional.
      *
      * @param pValue Valor da propriedade a ser convertido.
@@ -41,6 +54,17 @@
      * @return Representação opcional da propriedade.
      */
     Optional<Integer> convertToOptionalProperty(final Integer pValue);
+
+    /**
+     * Conversão de uma propriedade do tipo inteiro curto em uma propriedade opcional do tipo inteiro.
+     *
+     * @param pValue Valor da propriedade a ser convertido.
+     * @return Representação opcional da propriedade.
+     */
+    default Optional<Integer> convertToOptionalProperty(final Short pValue)
+    {
+        return convertToOptionalProperty(pValue == null ? null : Integer.valueOf(pValue.shortValue()));
+    }
 
     /**
      * Método abstrato para conversão de uma propriedade do tipo longo inteiro em uma propriedade opcional.
@@ -65,4 +89,15 @@
      * @return Representação opcional da propriedade.
      */
     Optional<Float> convertToOptionalProperty(final Float pValue);
+
+    /**
+     * Conversão de uma propriedade do tipo byte em uma propriedade opcional do tipo inteiro.
+     *
+     * @param pValue Valor da propriedade a ser convertido.
+     * @return Representação opcional da propriedade.
+     */
+    default Optional<Integer> convertToOptionalProperty(final Byte pValue)
+    {
+        return convertToOptionalProperty(pValue == null ? null : Integer.valueOf(pValue.byteValue()));
+    }
 }
